The minimum-bet bounce loses step with the roulette table. Asking for it again while the same chip stacks are already bouncing cuts it off and starts it over, so the stacks jerk. Redrawing the bets leaves it running on the stacks chosen earlier, even if those places now belong to different ones. The warning should carry on undisturbed while its stacks are unchanged, and move to the right stacks after a redraw. With no stack to bounce, nothing should run. Other bet states and clearing the deal result must still end it, and a redraw must never revive an ended bounce.

The bounce is meant to tell the player which chip stacks are under the minimum. Today `showInvalidBetPlaces` makes that decision once, at the moment of the call. It stops whatever is running, and if the state is `EXCEED_MIN` it resolves the places to widgets, builds a new group and starts it. After that nothing in the class knows which places the bounce stands for. Only the group and the end handler hold the widgets.

That leads to two awkward results. The first is the unconditional stop at the top of `showInvalidBetPlaces`. Suppose places A and B share a stack S1 and place C has a stack S2. Calling with A, B and C bounces S1 and S2. If the next call passes A and C, the widgets are still S1 and S2, yet the present lines stop the group and create another one, so both stacks go back to the beginning of the tween in mid-movement. The player sees a jerk although nothing about the warning has changed.

The second is `update`, which only calls `updateBetPlaces`. If that redraw gives place C a new stack S3, the running group still animates S2. S3 is the stack on the table that needs attention, and it stands still until somebody asks for the bounce again. Whether a given subclass really swaps stacks on redraw still has to be checked, but the base class leaves the mapping to `getWidgetToBounce`, so it should not assume the answer is fixed.

Both come from the same missing piece: the class does not remember what is bouncing and why. So I keep two private values beside the group, the places behind it and the widgets in it. With the places I can resolve again after a redraw, and with the widgets I can tell whether the answer differs from what is already running.

One shared step, `bouncePlaces`, then serves both entry points. It resolves the places, compares the result with the running widgets, and leaves the group alone if they match. Otherwise it stops the old group and starts a new one. In the first example the second call gives S1 and S2 again, so the group keeps running and only the remembered places change to A and C. In the redraw example the step gives S1 and S3, which differs from S1 and S2, so the old group is stopped and a new one starts on S1 and S3.

I considered a separate animation for each stack, so that S1 could continue while only S2 is dropped. I decide against it. The stacks would then bounce out of phase with each other, and the protected field `chipsStacksBounceAnimation` holds a single group that subclasses may rely on. Restarting the whole group when the set of stacks really changes keeps them moving together and leaves that field with its present type and meaning.

The comparison must be on widgets, not on places. Two different lists of places can lead to the same stacks, as A, B, C and A, C do, and that is exactly a case where the bounce should not restart. It also means the order of the places and repeated places do not matter.

Copies matter here. The caller owns the list it passes and may reuse it, so I take a copy before remembering it for later redraws. I also copy the resolved set. `NeighborsWidget` overrides `getWidgetsToBounce`, and if an override handed back the same set object each time, comparing it with itself would always say that nothing has changed.

The end of a bounce needs care, because a redraw now has the power to start one. If the group runs out on its own, the handler has to drop the remembered places, or the next `update` would compare against a bounce that is over. It does this only when the group that ended is still the current one. The transform reset stays in the handler for every bounced stack, as it is now, so a finished bounce leaves no transform behind.

Stopping is the other side of that. `stopChipsStacksBounceAnimation` now forgets the bounce first and calls `stop` afterwards. If `stop` runs the end handler straight away, which is probably how the transforms get reset today, the handler finds that its group is no longer current and touches only the transforms. Since the method is protected and may be called by a subclass, clearing everything there also guarantees that a redraw cannot bring back a bounce that someone ended on purpose.

States other than `EXCEED_MIN` behave as before: the running bounce ends and no new one starts. When the state is `EXCEED_MIN` but no place resolves to a widget, the present code starts an empty group. I stop the old bounce and start nothing, leaving the field null. The same applies when a redraw leaves none of the places with a stack. In that case the places are forgotten too, so the warning returns only when it is asked for again, which seems right since whoever validates the bets decides that.

There is one visible trade-off. If the tween has a fixed length, a second request in the middle of it no longer gives a fresh full bounce; the running one finishes instead. I accept that, because the warning is already on screen, and a request made after it has finished starts a new one as usual, since the handler has cleared the field by then.

For subclasses the signatures stay as they are, but `getWidgetToBounce` may now be asked again after a redraw while a bounce is running. It should therefore answer from the current table and not depend on being called once per warning. I put that in its comment, and note on `updateBetPlaces` that a running bounce is matched to the stacks afterwards. The class comment also has to change, because it says that `update` hands straight over to the redraw and that showing invalid places always stops the current group.

A test should use a small subclass with a changeable map from places to widgets. It should pin down that the same stacks keep the same group instance, that a changed mapping followed by `update` gives a new group, and that an unchanged mapping followed by `update` does not. It should also check that after `clearDealResult`, after another bet state and after a natural end, `update` leaves `chipsStacksBounceAnimation` null. Finally, changing the caller's list after the call should have no effect on a later redraw.

@@ -1,10 +1,11 @@
 /*
  * Shared base for roulette table widgets that reads the game config, finds the mask image child at
  * setup and provides the chip stack bounce used to flag bets below the minimum. Subclasses choose
- * which widget stands for each bet place and how bet places are redrawn, and update hands straight
- * over to that redraw. One bounce group is held at a time: showing invalid places or clearing the
- * deal result stops the current group first, and when a group ends it resets the transform of each
- * bounced widget. Starting a touch records the event and fires a ClearTablesEvent.
+ * which widget stands for each bet place and how bet places are redrawn. One bounce group is held
+ * at a time, together with the places it stands for: it keeps running while those places lead to
+ * the same widgets, and is replaced when a new request or a redraw by update leads to others.
+ * Clearing the deal result stops it, and when a group ends it resets the transform of each bounced
+ * widget. Starting a touch records the event and fires a ClearTablesEvent.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.table;
 
@@ -26,6 +27,8 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.ngm.uicore.widget.parents.Panel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,11 @@
     protected InteractionEvent startEvent;
     protected Animation.Group chipsStacksBounceAnimation;
     protected TweenAnimation bounceTween;
+
+    // The bet places behind the running bounce and the widgets it moves. Both are empty while
+    // nothing bounces.
+    private List<BetPlace> bouncingPlaces = Collections.emptyList();
+    private Set<Widget> bouncingWidgets = Collections.emptySet();
 
     public BaseTableWidget() {
         // The bounce tween is loaded once per instance and reused to create a fresh animation for
@@ -84,39 +92,83 @@
     @Override
     public void update() {
         updateBetPlaces();
-    }
-
+        // The redraw may have given the bouncing places other chip stacks.
+        if (chipsStacksBounceAnimation != null) {
+            bouncePlaces(bouncingPlaces);
+        }
+    }
+
+    /**
+     * Ends the running bounce, if any, and forgets its places, so a later update does not start
+     * it again.
+     */
     protected void stopChipsStacksBounceAnimation() {
-        if (chipsStacksBounceAnimation != null) {
-            chipsStacksBounceAnimation.stop();
-            chipsStacksBounceAnimation = null;
-        }
+        Animation.Group bounce = chipsStacksBounceAnimation;
+        // Forgotten before it is stopped, so its end handler no longer sees it as the current one.
+        forgetBounce();
+        if (bounce != null) {
+            bounce.stop();
+        }
+    }
+
+    private void forgetBounce() {
+        chipsStacksBounceAnimation = null;
+        bouncingPlaces = Collections.emptyList();
+        bouncingWidgets = Collections.emptySet();
     }
 
     @Override
     public void showInvalidBetPlaces(List<BetPlace> invalidBetPlaces, BetState state) {
-        // Any running bounce is stopped before the state is checked, so a state other than
-        // EXCEED_MIN simply ends the current bounce.
+        if (state == BetState.EXCEED_MIN) {
+            // The places are copied because they are looked up again after each redraw.
+            List<BetPlace> places = new ArrayList<>(invalidBetPlaces);
+            bouncePlaces(places);
+        } else {
+            // A state other than EXCEED_MIN simply ends the current bounce.
+            stopChipsStacksBounceAnimation();
+        }
+    }
+
+    /**
+     * Makes the bounce match the given places. A bounce that already moves exactly their widgets
+     * keeps running; otherwise it is stopped and a new one starts, unless there is no widget.
+     */
+    private void bouncePlaces(List<BetPlace> places) {
+        Set<Widget> widgetsToBounce = new HashSet<>(getWidgetsToBounce(places));
+        if (chipsStacksBounceAnimation != null && widgetsToBounce.equals(bouncingWidgets)) {
+            bouncingPlaces = places;
+            return;
+        }
         stopChipsStacksBounceAnimation();
-        if (state == BetState.EXCEED_MIN) {
-            chipsStacksBounceAnimation = new Animation.Group();
-            final Set<Widget> widgetsToBounce = getWidgetsToBounce(invalidBetPlaces);
-            for (Widget chipStack : widgetsToBounce) {
-                chipsStacksBounceAnimation.add(bounceTween.createAnimation(chipStack));
+        if (!widgetsToBounce.isEmpty()) {
+            startBounce(places, widgetsToBounce);
+        }
+    }
+
+    private void startBounce(List<BetPlace> places, final Set<Widget> widgetsToBounce) {
+        final Animation.Group bounce = new Animation.Group();
+        for (Widget chipStack : widgetsToBounce) {
+            bounce.add(bounceTween.createAnimation(chipStack));
+        }
+        // When the group ends, each bounced widget's transform is reset to identity so the
+        // bounce leaves no transform behind.
+        bounce.setAnimationHandler(new AnimationHandler() {
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                for (Widget chipStack : widgetsToBounce) {
+                    chipStack.transform().setIdentity();
+                }
+                // A bounce that ran out by itself must not be picked up by the next update.
+                if (chipsStacksBounceAnimation == bounce) {
+                    forgetBounce();
+                }
             }
-            // When the group ends, each bounced widget's transform is reset to identity so the
-            // bounce leaves no transform behind.
-            chipsStacksBounceAnimation.setAnimationHandler(new AnimationHandler() {
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    for (Widget chipStack : widgetsToBounce) {
-                        chipStack.transform().setIdentity();
-                    }
-                }
-            });
-            chipsStacksBounceAnimation.start();
-        }
+        });
+        chipsStacksBounceAnimation = bounce;
+        bouncingPlaces = places;
+        bouncingWidgets = widgetsToBounce;
+        bounce.start();
     }
 
     /**
@@ -136,12 +188,14 @@
     }
 
     /**
-     * Returns the widget that bounces for a bet place, or null to leave that place out.
+     * Returns the widget that bounces for a bet place, or null to leave that place out. It is
+     * asked again after each redraw while a bounce runs, so it must answer for the current table.
      */
     protected abstract Widget getWidgetToBounce(BetPlace betPlace);
 
     /**
-     * Called by update to redraw the bet places from the current bets.
+     * Called by update to redraw the bet places from the current bets. A running bounce is matched
+     * to the redrawn widgets afterwards.
      */
     protected abstract void updateBetPlaces();
 
